When a server answers with an HTTP error, the screens should get every error detail that its body really contains. Today the body is converted as a whole. If one field has an unexpected type, for example `error` sent as an object, the conversion fails and the readable `errorMessage` and `infoMessage` are lost with it. The user then sees only the bare HTTP message. A field that cannot be read should be missing on its own while the others still reach both `ServerError` and `ServerErrorModel`. The raw body, code, order of message preference and results for well-formed or non-JSON bodies must stay the same.

The problem is in `parseErrorBody`. It hands the whole body text to `Gson().fromJson` with `ErrorBody` as the target class and turns any `JsonParseException` into null. Gson converts all three fields in one go, so a type mismatch in any of them aborts the conversion. The function cannot tell a body that is not JSON at all from a good JSON object with one odd field, and both end as null.

Both mappings then read `parsed?.errorMessage`, `parsed?.error` and `parsed?.infoMessage`, so a null `parsed` empties all of them at once. In `ServerErrorModel` the damage is easier to notice, because `msg` falls through the whole chain to the exception's own `message`. The server has sent a text meant for the user, and the screen shows a technical line instead. The text survives only inside `sourceData`, where a screen would have to parse it again.

Take a 400 response with the body `{"error":{"code":7},"errorMessage":"Card is expired"}`. Under the present lines Gson expects a string for `error`, meets an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. `ServerError` therefore gets null for `errorMessage`, `error` and `infoMessage`, and `msg` in `ServerErrorModel` becomes the exception's message, something like "HTTP 400" with the reason phrase. With the new lines `error` is still null, because an object is no string, but `errorMessage` is "Card is expired" in `ServerError`, and `msg` is "Card is expired" too.

The fix is to split the work into two steps. First I parse the text into a Gson tree and keep it only if it is a `JsonObject`. Then I convert each of the three fields separately, and each conversion has its own handling of `JsonParseException`. A failure is then confined to the field that caused it. I catch the same exception type as before, so an unexpected failure of another kind is still not swallowed in the parsing.

One alternative is to declare `error` and `errorMessage` as `JsonElement` in `ErrorBody` and convert them in the mappings. That moves the parsing problem into two callers and does nothing for `infoMessage`, whose class has its own fields that may fail. A custom type adapter registered on the builder would also work, but it is more machinery than three fields deserve. Trying to pull a text out of an object-valued `error` is tempting as well, but I would be guessing at a format that nothing here describes, so I leave such a field out.

I keep Gson's own conversion for each field rather than calling `asString` on the element. Gson's string conversion accepts numbers and booleans, so `{"error":404}` gives `error` the value "404" today and must keep doing so. `asString` would need separate handling for JSON null and for arrays, where its behaviour differs from the typed conversion. Passing the element and the target class to `fromJson` avoids those cases, and a missing field or a JSON null simply comes back as null.

Bodies that are not JSON objects need care too. A blank body never reaches Gson today, and I keep that check. An HTML page from a proxy either fails to parse or comes out as something other than an object, and an array or the literal `null` is no `JsonObject` either. The safe cast covers the cases that do parse, and the exception handler covers the rest. In all of them the three fields are null and the raw text is kept, which is what the mappings produce now.

Since every body now gives a result, `ErrorBody` no longer needs to be nullable. I let it carry the raw text as well, so `readErrorBody` reads the response once and returns everything that a mapping needs. Today each mapping calls `errorBodyString`, then `parseErrorBody`, and keeps two variables that belong together. With a single value the safe calls on `parsed` disappear, and `sourceData` comes from `raw`. `runCatching` stays around the read itself, so a body that cannot be read still yields a null `sourceData` and no fields.

The change stays inside private declarations and the bodies and comments of the two mappings. The signatures of both `getServerError` functions, their `JvmName` and the order of the `msg` chain are as before: the info message's text, then `errorMessage`, then `error`, then the exception's message. What a caller can notice is that fields which used to be null for a partly malformed body are now filled in. Code that treats a null `errorMessage` as a sign of an unreadable body would see a difference, but that is probably not how it is used, and `sourceData` is still there for it. The comments on both mappings should say that an unreadable field is left out.

One limit remains: `infoMessage` is converted as a unit. If a field inside it has the wrong type, the whole info message is dropped, while `error` and `errorMessage` survive. Going deeper would mean rebuilding `InfoMessageResponse` by hand here, which would tie this code to the details of that class. The text shown then falls back to `errorMessage`, which is a reasonable second choice.

Tests should pin down the partial case for each field in turn. With `error` as an object, `errorMessage` must survive, and with `infoMessage` as an array, both `error` and `errorMessage` must survive. Each case should go through both mappings, with a fresh exception each time because the body is consumed by reading it. A well-formed body, a numeric `error`, an HTML page and an empty body should give the same results as today, including the exact `sourceData`.

@@ -3,6 +3,8 @@
 package ru.melrovio.team._utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -39,39 +41,62 @@
 val <T> Response<T>.resultNullable: T? get() = getResultNullable()
 
 /**
- * Error fields of a server's error body; each may be missing.
+ * A server's error body: its text as received and the error fields found in it; each may be
+ * missing.
  */
 private class ErrorBody(
+    val raw: String?,
     val error: String?,
     val errorMessage: String?,
     val infoMessage: InfoMessageResponse?,
 )
 
-private fun parseErrorBody(body: String?): ErrorBody? = body?.takeIf { it.isNotBlank() }?.let {
-    try {
-        Gson().fromJson(it, ErrorBody::class.java)
-    } catch (e: JsonParseException) {
-        null
-    }
+/**
+ * Converts the error fields one by one, so that a field of an unexpected type is left out alone
+ * and the others are kept. A body that is not a JSON object has only its raw text.
+ */
+private fun parseErrorBody(raw: String?): ErrorBody {
+    val gson = Gson()
+    val fields = gson.readObject(raw)
+    return ErrorBody(
+        raw = raw,
+        error = gson.readField(fields, "error", String::class.java),
+        errorMessage = gson.readField(fields, "errorMessage", String::class.java),
+        infoMessage = gson.readField(fields, "infoMessage", InfoMessageResponse::class.java),
+    )
 }
 
-private fun HttpException.errorBodyString(): String? =
-    runCatching { response()?.errorBody()?.string() }.getOrNull()
+private fun Gson.readObject(raw: String?): JsonObject? {
+    if (raw.isNullOrBlank()) return null
+    return parseOrNull { fromJson(raw, JsonElement::class.java) } as? JsonObject
+}
+
+private fun <T : Any> Gson.readField(fields: JsonObject?, name: String, type: Class<T>): T? =
+    parseOrNull { fromJson(fields?.get(name), type) }
+
+private fun <T : Any> parseOrNull(parse: () -> T?): T? = try {
+    parse()
+} catch (e: JsonParseException) {
+    null
+}
+
+private fun HttpException.readErrorBody(): ErrorBody =
+    parseErrorBody(runCatching { response()?.errorBody()?.string() }.getOrNull())
 
 /**
- * An HTTP failure keeps its code, its raw body as sourceData and the body's error fields; any
- * other exception is a non-HTTP error.
+ * An HTTP failure keeps its code, its raw body as sourceData and the body's error fields, where
+ * a field that cannot be read is null without affecting the others; any other exception is a
+ * non-HTTP error.
  */
 fun getServerError(e: Exception): ServerError = when (e) {
     is HttpException -> {
-        val body = e.errorBodyString()
-        val parsed = parseErrorBody(body)
+        val body = e.readErrorBody()
         ServerError(
             type = Type.Http(e.code()),
-            errorMessage = parsed?.errorMessage,
-            error = parsed?.error,
-            infoMessage = parsed?.infoMessage,
-            sourceData = body,
+            errorMessage = body.errorMessage,
+            error = body.error,
+            infoMessage = body.infoMessage,
+            sourceData = body.raw,
             errorEx = e.message,
         )
     }
@@ -86,19 +111,19 @@
 }
 
 /**
- * The same mapping for the design-system screens; msg prefers the info message's text.
+ * The same mapping for the design-system screens; msg prefers the info message's text, then
+ * errorMessage, then error, and passes over those that are missing or cannot be read.
  */
 @JvmName("toServerErrorModel")
 fun Exception.getServerError(): ServerErrorModel = when (this) {
     is HttpException -> {
-        val body = errorBodyString()
-        val parsed = parseErrorBody(body)
+        val body = readErrorBody()
         ServerErrorModel(
-            msg = parsed?.infoMessage?.message ?: parsed?.errorMessage ?: parsed?.error ?: message,
+            msg = body.infoMessage?.message ?: body.errorMessage ?: body.error ?: message,
             type = ServerErrorModel.Type.Http(code()),
-            sourceData = body,
-            infoMessage = parsed?.infoMessage,
-            error = parsed?.error,
+            sourceData = body.raw,
+            infoMessage = body.infoMessage,
+            error = body.error,
         )
     }
     else -> ServerErrorModel(
